When somebody uses the app without logging in and the server answers a request with 401, the request simply fails. A logged-in user in the same position gets a new token and a second attempt. Anonymous sessions should recover from a 401 in the same way, so that a token that is no longer accepted does not leave screens empty. A 403 for an anonymous user should go on failing straight away. For both kinds of user, the caller's error handler should hear of the failure that finally ends the request, including a failed re-authentication.

The decision sits in one condition in ApiError: the code must be 401 or 403, and UserIdentity must report a logged-in user. The second half applies to both codes, so an anonymous session never gets past it. Yet anonymous requests also travel with a token, since the shared token is what goes into the Authorization header, and that token can be refused like any other.

With an anonymous user and errorCode 401, the present condition is true && false. Control drops to the else-if, onError is called if there is one, and the error is passed on. Nothing clears the token on that path, so the next request probably goes out with the same refused token and fails too. With the new condition the same input clears the token, asks getAuthObservable for another one and subscribes to the original observable again. A logged-in user's 401 takes the recovery path under both versions.

I don't want to drop the login check altogether. A 401 says the credentials were not accepted, and new ones may cure that. A 403 says the caller is known but not permitted, and swapping one anonymous token for another is unlikely to change the answer. So anonymous with 403 stays false, logged in with 403 stays true, and a missing response, which gives code 0, stays false for everybody. The rule now has two different halves, so I give it a small private method with a comment instead of stretching the inline condition.

An opt-in constructor argument would be the other route. I reject it because the services for points of interest, promo panels and tracks build ApiError from the observable alone; each would have to be changed before anyone benefited, and a new service could easily forget it. The handler is where the refusal is recognised, so the default belongs there, and both constructors keep their signatures.

Opening this path to anonymous sessions exposes a gap in how onError is attached. Today doOnError is placed on the original observable, inside the flatMap, so it hears a failure of the repeated request but not a failure of the authentication before it. An anonymous caller's handler is told about a 401 today; if I only widened the condition and the new login then failed, that handler would fall silent. I therefore attach doOnError to the result of the flatMap, which covers both steps. If the login fails, the handler hears that once; if the login works and the repeat fails, it hears the second failure once. Logged-in users gain the first of these as well, which the task asks for.

One visible difference follows for anonymous callers. When re-authentication fails, the subscriber receives that failure rather than the first 401, which is already how it goes for logged-in users. A handler or subscriber that inspects the status code should be ready for something that is not an HTTP error.

There is still only one recovery per failure, because the flatMap returns the plain observable without another ApiError around it. An endpoint that always answers 401 to anonymous users therefore costs one extra login and one extra request, and then fails as before. I accept that cost. I still have to check that the login calls themselves are not wrapped in ApiError, since a 401 from the anonymous login would then start another round. The comments that describe recovery as a matter for logged-in users only have to change too.

Tests should pin down the four combinations of 401 and 403 with anonymous and logged in, with only anonymous 403 failing at once. For an anonymous 401 I would check that a successful repeat delivers its value without touching onError, that a second 401 reaches onError and the subscriber once each, and that a failed login does the same. The failed login deserves a logged-in case as well, because the handler is newly told there.

@@ -5,7 +5,8 @@
  * logs in as the user or anonymously, retries HTTP failures through NetworkErrorResolver, and
  * stores the result in the static token. Callers reuse that observable while
  * useCachedAuthObservable is set. BaseService's interceptor reads the same static token for the
- * Authorization header, and ApiError clears it and runs this flow again after a 401 or 403.
+ * Authorization header, and ApiError clears it and runs this flow again after a 401, or after a
+ * 403 for a logged-in user.
  */
 package com.normetia.viewranger.network.api;
 
@@ -65,9 +66,10 @@
 
     /**
      * Handler for onErrorResumeNext. Non-HTTP errors are counted as network errors and passed on.
-     * A 401 or 403 for a logged-in user clears the token, authenticates again and resubscribes to
-     * the original observable. That resubscription has no handler, so a second failure reaches the
-     * subscriber. Other HTTP errors go to onError and are then passed on.
+     * A 401 for any session, or a 403 for a logged-in user, clears the token, authenticates again
+     * and resubscribes to the original observable. No second recovery follows: if authentication
+     * or the resubscription fails, that failure goes to onError and reaches the subscriber. Other
+     * HTTP errors go to onError and are then passed on.
      */
     protected static class ApiError<T> implements Func1<Throwable, Observable<? extends T>> {
 
@@ -78,9 +80,27 @@
             this.observable = observable;
         }
 
+        /**
+         * onError hears of an HTTP error that is not recovered from, and of any failure while
+         * authenticating again or repeating the request. A first error that is not HTTP never
+         * reaches it.
+         */
         public ApiError(Observable<? extends T> observable, Action1<Throwable> onError) {
             this.observable = observable;
             this.onError    = onError;
+        }
+
+        /**
+         * Tells whether a new token could help. A 401 means the token was not accepted, whether it
+         * belongs to a user or to an anonymous session. A 403 is a matter of permission, which
+         * another anonymous token would not change, so it counts only for a logged-in user.
+         */
+        private boolean canReauthenticate(int errorCode) {
+            if (errorCode == 401) {
+                return true;
+            }
+
+            return errorCode == 403 && UserIdentity.getInstance().isUserLoggedIn();
         }
 
         @Override
@@ -107,25 +127,25 @@
             // to the generic branch.
             int errorCode = response != null ? response.code() : 0;
 
-            // Only a logged-in user's 401 or 403 triggers authentication again; every other HTTP
+            // Errors that a new token could cure trigger authentication again; every other HTTP
             // error is reported to onError and passed on.
-            if ((errorCode == 401 || errorCode == 403) && UserIdentity.getInstance().isUserLoggedIn()) {
+            if (canReauthenticate(errorCode)) {
                 // Clearing the token makes getAuthObservable skip its fast path and start
                 // authentication.
                 token = null;
 
-                // With a handler, a failure of the retried request still reaches onError before it
-                // passes on to the subscriber.
-                final Observable<? extends T> retry = onError == null ? observable : observable.doOnError(onError);
-
                 // The original observable replays the token it began with, so a new login runs
                 // first and the retried request takes its header from the new token.
-                return new AuthenticatedService().getAuthObservable().flatMap(new Func1<AccessToken, Observable<? extends T>>() {
+                Observable<? extends T> retry = new AuthenticatedService().getAuthObservable().flatMap(new Func1<AccessToken, Observable<? extends T>>() {
                     @Override
                     public Observable<? extends T> call(AccessToken accessToken) {
-                        return retry;
+                        return observable;
                     }
                 });
+
+                // With a handler, a failure of the new login or of the retried request still
+                // reaches onError before it passes on to the subscriber.
+                return onError == null ? retry : retry.doOnError(onError);
             }
             else if (onError != null) {
                 onError.call(throwable);
